The banner for users who are not logged in always shows the same four localized texts and always opens login in the same mode, so a page that wants its own wording or another login mode cannot have it. Let whoever builds the banner supply the header, text, extra line, button label and login mode, each optional, with today's values for anything left unset. Header, text or extra line can be emptied, but a blank button label falls back to the usual one. The spoken description should follow the texts in use, skip blank ones and read line breaks in any of them as spaces. Existing callers must keep compiling.

The constructor decides everything the banner says. It reads four entries of CoreLocalizedStrings into header, text, textExtra and loginButtonText, then builds the labels, the button and the accessibility description from them. None of its six parameters touches those texts, so two banners built in the same language always say the same thing, whatever page they sit on.

The login mode is fixed in the same way, only further down. NavigateToLoginAction.execute passes LoginController.Mode.BUP_OR_SKIP straight to newLoginController. The button creates that action from a navigation service and a controller factory only, so no route exists from the code that builds the banner to the mode that the button press ends up using.

I want both to be choices made by whoever builds the panel. The factory for CMS page panels already constructs this class with six arguments, and that call has to keep compiling and keep meaning what it means now. So the six-argument constructor stays with its signature, and a second one takes a seventh argument carrying the choices. The short one delegates with an empty set of choices, which leaves one body to maintain.

For the seventh argument I prefer a small options class nested in the panel over five more parameters. Four of the five values are strings, and a constructor with four neighbouring strings after an id and a title is easy to call in the wrong order without the compiler noticing. Named setters that return the object make a call readable and let a page set only the one thing it cares about. Subclassing with overridable text methods would be the other route, but the constructor would then call overridable methods before the subclass has set its fields.

Null and empty need different meanings. An unset field is null and stands for the localized default. An empty string is a deliberate value: a page that does not want the extra line passes an empty one and gets a label with no text. I keep the label object itself in that case, because textExtraLabel is returned to consumers and a null there would probably surprise the views. Whether a view collapses the space of an empty label still has to be checked, as that is decided elsewhere.

The button label is the exception. A login button with no words on it is useless to sighted users and to a screen reader alike, so a blank label counts as unset and falls back to BUTTON_LOGIN. The mode follows the null rule: if it is never set, or is set to null, BUP_OR_SKIP applies as it does now.

The spoken description needs care once the texts can vary. Today it is the four strings handed to joinStringsWithDotSeparator in a fixed order, with line breaks turned into spaces in the header only. An emptied extra line would go into that list as an empty element. I don't want to depend on how the join treats such an element, which might leave a stray separator for the screen reader, so I filter blank texts out before joining.

Line breaks deserve the same treatment in every part. The header is handled today because, by the existing comment, the description should read as one line. With supplied wording any of the four texts may contain a break, so the replacement moves into the loop that gathers the spoken texts. The labels still receive the unflattened strings, so the visible layout keeps its breaks.

That does reach the default banner in two narrow cases. If the localized call text, extra line or button label contains a line break in some language, the description now has a space in its place, and a localized text that is blank is no longer handed to the join. Both are in line with what the description is meant to do, and the task asks for them, but they are the differences an existing caller could notice. Order and separator stay the same.

As an example, suppose the localized header is "Watch\nmore", the call text is "Log in to start", the extra line is "Call us" and the button says "Log in". The present lines join "Watch more", "Log in to start", "Call us" and "Log in". The new lines with nothing set join exactly the same four strings, and execute still asks for a controller in BUP_OR_SKIP mode. Now let a page set the text to "Join\ntoday" and the extra line to an empty string. Under the present lines there is no way to ask for this at all. Under the new lines the list to join is "Watch more", "Join today" and "Log in", the text label holds "Join\ntoday" with its break, and the extra label is empty.

The button shares the panel's description observable, and I leave that alone. Because the observable is built after the texts are resolved, the supplied wording reaches both the panel and the button without a second path. The button only gains the login mode as a constructor argument and hands it on to its action.

The action keeps the mode in a final field beside the navigation service and the factory. Creating a new controller on every execute is still right, and so is resolving to false when the subsection is unsupported. The comment there names BUP_OR_SKIP and would become false, so it has to speak of the chosen mode instead. The description at the top of the file also says that all texts come from localized strings, and it needs the same correction.

The options object is mutable, so the moment of reading matters. The constructor copies what it needs into locals and keeps no reference to the object, so changing the options afterwards cannot alter a banner that already exists. That fits the present behaviour, where the strings are resolved once at construction. It also means one options object can safely be reused for several banners. I don't guard against a null options argument: a caller with nothing to choose has the shorter constructor.

A test should pin down the compatible path first: the six-argument constructor gives the localized labels and a controller requested in BUP_OR_SKIP mode. Then it should set each text alone and check that the matching label changes while the others keep their defaults. Beyond that, the cases worth having are an empty extra line that is missing from the description, a blank button label that falls back, a break in the call text that stays in the label but is a space in the description, and a supplied mode that arrives at newLoginController when the button's action runs. The last one should use a mode other than BUP_OR_SKIP, or it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner panel for users who are not logged in. It holds a header, a call-to-action text,
- * an extra line and a login button, all taken from localized strings once in the constructor. The
- * panel and its button share one fixed accessibility description built from those four strings.
- * Pressing the button runs NavigateToLoginAction, which opens a login controller in a subsection
- * when navigation allows it.
+ * an extra line and a login button. Each text comes from LoginBannerOptions when the caller supplies
+ * it there and from a localized string otherwise, and all are read once in the constructor. The
+ * panel and its button share one fixed accessibility description built from the texts that are not
+ * blank. Pressing the button runs NavigateToLoginAction, which opens a login controller, in the mode
+ * chosen in the options, in a subsection when navigation allows it.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -26,6 +27,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,20 +41,29 @@
 
     public LoginBannerPanelImpl(final String id, String title, SCRATCHObservable<Boolean> isVisible, SCRATCHObservable<Boolean> isEnabled, NavigationService navigationService, ControllerFactory controllerFactory)
     {
+        this(id, title, isVisible, isEnabled, navigationService, controllerFactory, new LoginBannerOptions());
+    }
+
+    /**
+     * Builds the banner with the texts and login mode found in the options. Whatever they leave
+     * unset gets the same value as with the shorter constructor.
+     */
+    public LoginBannerPanelImpl(final String id, String title, SCRATCHObservable<Boolean> isVisible, SCRATCHObservable<Boolean> isEnabled, NavigationService navigationService, ControllerFactory controllerFactory, LoginBannerOptions options)
+    {
         super(id, title, isVisible, isEnabled);
-        // The strings are resolved once and stored, so the labels and description keep the text
-        // read at construction.
-        String header = CoreLocalizedStrings.HOME_USER_NOT_LOGGED_IN_ALT_AD_PANEL_HEADER.get();
-        String text = CoreLocalizedStrings.HOME_USER_NOT_LOGGED_IN_ALT_AD_PANEL_CALL_TEXT.get();
-        String textExtra = CoreLocalizedStrings.HOME_USER_NOT_LOGGED_IN_AD_PANEL_CUSTOMER_SUPPORT_PHONE_NUMBER_SALES_ALT.get();
-        String loginButtonText = CoreLocalizedStrings.BUTTON_LOGIN.get();
-        // Newlines in the header are replaced with spaces so the joined description reads as one
-        // line, and the four parts are joined with the dot separator in the order header, text,
-        // extra text, button label.
-        accessibleDescriptionObservable = SCRATCHObservables.just(StringUtils.joinStringsWithDotSeparator(Arrays.asList(header.replaceAll("\n", " "), text, textExtra, loginButtonText)));
+        // The texts are resolved once and stored, so the labels and description keep the text
+        // read at construction, even if the options change afterwards.
+        String header = textOrDefault(options.header, CoreLocalizedStrings.HOME_USER_NOT_LOGGED_IN_ALT_AD_PANEL_HEADER.get());
+        String text = textOrDefault(options.text, CoreLocalizedStrings.HOME_USER_NOT_LOGGED_IN_ALT_AD_PANEL_CALL_TEXT.get());
+        String textExtra = textOrDefault(options.textExtra, CoreLocalizedStrings.HOME_USER_NOT_LOGGED_IN_AD_PANEL_CUSTOMER_SUPPORT_PHONE_NUMBER_SALES_ALT.get());
+        // A button needs a label, so a blank one counts as unset.
+        String loginButtonText = isBlankText(options.loginButtonText) ? CoreLocalizedStrings.BUTTON_LOGIN.get() : options.loginButtonText;
+        LoginController.Mode loginMode = options.loginMode != null ? options.loginMode : LoginController.Mode.BUP_OR_SKIP;
+        // The parts are announced in the order header, text, extra text, button label.
+        accessibleDescriptionObservable = SCRATCHObservables.just(joinSpokenTexts(Arrays.asList(header, text, textExtra, loginButtonText)));
         // The button reuses the panel's description observable instead of building its own, so
         // both announce the same text.
-        loginButton = new LoginButton(navigationService, controllerFactory, loginButtonText, accessibleDescriptionObservable);
+        loginButton = new LoginButton(navigationService, controllerFactory, loginMode, loginButtonText, accessibleDescriptionObservable);
         headerLabel = MetaLabelImpl.withText(header);
         textLabel = MetaLabelImpl.withText(text);
         textExtraLabel = MetaLabelImpl.withText(textExtra);
@@ -95,6 +106,77 @@
         return textExtraLabel;
     }
 
+    private static String textOrDefault(String suppliedText, String defaultText)
+    {
+        return suppliedText != null ? suppliedText : defaultText;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the texts with the dot separator. Blank texts are left out, and newlines are replaced
+     * with spaces so the result reads as one line.
+     */
+    private static String joinSpokenTexts(List<String> texts)
+    {
+        List<String> spokenTexts = new ArrayList<String>();
+        for (String text : texts)
+        {
+            if (!isBlankText(text))
+            {
+                spokenTexts.add(text.replaceAll("\n", " "));
+            }
+        }
+        return StringUtils.joinStringsWithDotSeparator(spokenTexts);
+    }
+
+    /**
+     * The choices a caller can make for the banner. A value that is never set, or set to null,
+     * means the default. An empty header, text or extra text leaves that label empty, while a
+     * blank login button text means the default label.
+     */
+    public static class LoginBannerOptions
+    {
+        private String header;
+        private String text;
+        private String textExtra;
+        private String loginButtonText;
+        private LoginController.Mode loginMode;
+
+        public LoginBannerOptions header(String header)
+        {
+            this.header = header;
+            return this;
+        }
+
+        public LoginBannerOptions text(String text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public LoginBannerOptions textExtra(String textExtra)
+        {
+            this.textExtra = textExtra;
+            return this;
+        }
+
+        public LoginBannerOptions loginButtonText(String loginButtonText)
+        {
+            this.loginButtonText = loginButtonText;
+            return this;
+        }
+
+        public LoginBannerOptions loginMode(LoginController.Mode loginMode)
+        {
+            this.loginMode = loginMode;
+            return this;
+        }
+    }
+
     /**
      * A button whose label, action and description are fixed at construction and which always
      * reports itself visible and enabled, whatever the panel's own state.
@@ -105,9 +187,9 @@
         private final String labelText;
         private final SCRATCHObservable<String> accessibleDescriptionObservable;
 
-        LoginButton(NavigationService navigationService, ControllerFactory controllerFactory, String labelText, SCRATCHObservable<String> accessibleDescriptionObservable)
-        {
-            this.navigateToLoginAction = new NavigateToLoginAction(navigationService, controllerFactory);
+        LoginButton(NavigationService navigationService, ControllerFactory controllerFactory, LoginController.Mode loginMode, String labelText, SCRATCHObservable<String> accessibleDescriptionObservable)
+        {
+            this.navigateToLoginAction = new NavigateToLoginAction(navigationService, controllerFactory, loginMode);
             this.labelText = labelText;
             this.accessibleDescriptionObservable = accessibleDescriptionObservable;
         }
@@ -151,23 +233,25 @@
     {
         private final NavigationService navigationService;
         private final ControllerFactory controllerFactory;
-
-        NavigateToLoginAction(NavigationService navigationService, ControllerFactory controllerFactory)
+        private final LoginController.Mode loginMode;
+
+        NavigateToLoginAction(NavigationService navigationService, ControllerFactory controllerFactory, LoginController.Mode loginMode)
         {
             this.navigationService = navigationService;
             this.controllerFactory = controllerFactory;
+            this.loginMode = loginMode;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute()
         {
-            // A new login controller in BUP_OR_SKIP mode is created on each execute, and the
+            // A new login controller in the chosen login mode is created on each execute, and the
             // navigation result is converted with fromFirst to the Boolean this action promises;
             // when the subsection is unsupported, nothing is navigated and the promise resolves
             // false.
             if (navigationService.supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER))
             {
-                return navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, controllerFactory.newLoginController(LoginController.Mode.BUP_OR_SKIP), NavigationService.Transition.ANIMATED).convert(SCRATCHPromise.<Boolean>fromFirst());
+                return navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, controllerFactory.newLoginController(loginMode), NavigationService.Transition.ANIMATED).convert(SCRATCHPromise.<Boolean>fromFirst());
             }
             else
             {
